The end-charging dialog lets several attempts to end the same session run side by side. A second confirm or retry sends another request while the first is still pending, and an attempt that has already failed can put its old error back on screen when the support contact changes. A request that fails outright also ends the dialog's state stream, so later presses do nothing. The dialog should follow one attempt at a time, ignore presses while it runs, show only the latest result, survive a failed request with the generic error, and report success even without a support contact.

The dialog's states come from two relays, one for confirm and one for dismiss, and each press is turned into a fresh request through flatMap. The two resulting streams are then merged. Nothing in that arrangement knows that an attempt is already under way, so a second confirm, or a dismiss during a confirm, simply adds one more request stream beside the first and all of them write to the same dialog.

The second half of the problem is that a request stream does not end with its result. Once the response is in, the code subscribes to observeContacts and builds a state for every present contact. That contact stream is probably long-lived, since it is observed rather than fetched, so a finished attempt stays subscribed and speaks again whenever the contact changes. A later attempt does not silence it, because flatMap cancels nothing. On a successful response each further contact also starts another wait on the vehicle data, with its own 30 second limit.

Take two quick confirms, with contact C present, the first response a success and the second an error with NO_ACTIVE_SESSION. That pairing is my assumption about the service, but it is a natural answer to ending a session twice. Today the dialog goes Idle(false), Idle(true), Idle(true), NoActiveSession(C), and then Success once the vehicle reports that it is not charging. The user is shown an error for something that worked. With one attempt at a time the same presses give Idle(false), Idle(true), Success, and only one request is sent.

The second example is about staleness. Contact A is present, a confirm comes back with UNKNOWN, and the dialog shows Generic(false, A). The user retries and sees Generic(true, A). If contact B arrives while the retry is still pending, the first attempt emits Generic(false, B) and the progress display is gone although the request is running. If the retry then succeeds and another contact arrives, the old attempt can even replace Success with an error. In the new arrangement B yields Generic(true, B) during the retry, and nothing follows Success until another press.

The obvious small fix is to swap flatMap for switchMap on the presses. I decide against it, because a second press would then dispose the pending call and send another one. Disposing a call on the client does not guarantee that the server has not already acted on it, so the second request could well be answered with NO_ACTIVE_SESSION, which is the misleading result from the first example. Ignoring presses while an attempt runs is the safer rule for an action that should happen once.

RxJava has no direct operator for that on Observable, but a Flowable with BackpressureStrategy.DROP feeding a flatMap with a concurrency of 1 does it. The flatMap asks for one press, and for the next one only when the current attempt has completed; anything pushed in between is discarded. Both buttons have to go through one relay for this to hold, since two separately guarded streams would still allow a confirm and a retry to overlap.

The scheduler has to move with it. At present the relays are followed by observeOn(ioScheduler), which queues items. If I kept that ahead of the drop and the API call happened to block its thread, a second press would sit in the queue and run after the first finished. So the drop sits directly on the relay and each attempt gets subscribeOn(ioScheduler). The call itself stays behind a deferred observable, so pressing the button does not invoke the client on the caller's thread.

Dropping presses is only acceptable if every attempt is sure to end, and that rules out keeping the contact lookup inside it. An attempt waiting for a contact that never comes would block the buttons. I therefore split the work in two: an attempt emits small internal steps that know nothing of contacts, and a separate function turns the current step into dialog states. The attempt is then bounded by the API response plus the existing 30 second wait. How long the response itself may take still has to be checked in the client, but an HTTP timeout probably covers it.

Switching does belong in the second half. Mapping steps to states with switchMap means a new step drops the contact subscription of the one before it, which is what removes stale errors. I prefer this to taking only the first contact, because today an error on display is rebuilt when the contact changes. That is useful if a cached contact is followed by a fresher one, and it should keep working for the error that is current.

Two differences follow from the split. Success carries no contact, so it no longer waits for one; before, a missing contact left the dialog at progress even though charging had stopped. A retry also sends its request without first waiting for a contact. If none is present, Generic(true, contact) appears only when one arrives, or not at all if the result comes first. Since a retry normally starts from an error that already shows a contact, I expect this to be rare.

Failures need a decision too. An exception from endSession currently travels through the merge and terminates the state stream, after which no press has any effect until the dialog resubscribes. The vehicle wait already turns its own failure into Generic(false, contact). I put one fallback around the whole request instead, yielding the UNKNOWN failure, so a failed call, a failed vehicle stream and a timeout all end up as the same generic error. Because the existing doOnError would no longer see a failed call, the attempt logs it before falling back. A failure of the contact stream itself still ends the dialog stream, as it does now.

For callers the surface stays put. The view model calls confirmEndSession and dismissEndSession without arguments, and both remain as they are, including the analytics event that precedes the push. An ignored press is still tracked, which seems right, since the event describes the press and not the request. A press made while nobody subscribes is still lost, because the single relay is also a PublishRelay.

One small timing point is that the next press is accepted only once the running attempt has completed, which is just after its last step is delivered. A subscriber that calls confirm synchronously from inside its own state callback would have that press discarded. A person pressing a button cannot realistically hit that gap, so I accept it rather than add bookkeeping.

Tests should use a controllable scheduler and subjects for the contacts, the vehicle data and the response. I would pin down that two confirms, and a confirm followed by a dismiss, cause one call to endSession while the response is pending, and that a press after a failure causes a second. Further cases are a contact change during a retry giving only Generic(true, B), no emission after Success when the contact changes, Success with no contact at all, and a failing call giving Generic(false, contact) with the next press still working. The timeout should be checked by advancing the computation scheduler by 30 seconds.

@@ -1,10 +1,11 @@
 /*
  * Drives the end-charging-session dialog as one stream of SessionState values that the UI reads
  * from stateObservable and feeds through confirmEndSession and dismissEndSession. Those two
- * methods push into relays, and each push starts the end-session request. The request's API result
- * is paired with the present support contact and, on success, with vehicle data until charging is
- * reported stopped. Every derived stream is built lazily with defer, so the relays and clients are
- * only touched once stateObservable is subscribed. That subscription begins by calling
+ * methods push into one relay, and a push starts an attempt to end the session unless one is still
+ * running. An attempt emits steps: its progress, then the API result, which on success is held back
+ * until vehicle data reports charging stopped. Each step is turned into states, where the error
+ * states carry the present support contact. Every derived stream is built lazily with defer, so the
+ * relay and clients are only touched once stateObservable is subscribed. That subscription begins by calling
  * cacheContact before emitting Idle(false); the tracking methods only send analytics events.
  */
 package quariVan.domain.interactors
@@ -12,6 +13,7 @@
 import androidUtils.LogScope
 import scopes.InjectableMarker
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
@@ -40,75 +42,80 @@
                                           private val ioScheduler: Scheduler,
                                           private val computationScheduler: Scheduler) {
     /**
-     * PublishRelay never errors or completes and keeps no last value, so a confirm or dismiss sent
-     * while nothing subscribes to stateObservable is dropped.
+     * Carries the first step of each attempt. PublishRelay never errors or completes and keeps no
+     * last value, so a confirm or dismiss sent while nothing subscribes to stateObservable is dropped.
      */
-    private val confirmRelay: PublishRelay<Unit> = PublishRelay.create()
-    private val dismissRelay: PublishRelay<Unit> = PublishRelay.create()
+    private val attemptRelay: PublishRelay<Step> = PublishRelay.create()
 
-    private val confirmObservable: Observable<SessionState> = Observable.defer { createConfirmObservable() }
+    private val stepObservable: Observable<Step> = Observable.defer { createStepObservable() }
 
-    private val dismissObservable: Observable<SessionState> = Observable.defer { createDismissObservable() }
-
-    private val requestObservable: Observable<SessionState> = Observable.defer { createRequestObservable() }
+    private val requestObservable: Observable<Step> = Observable.defer { createRequestObservable() }
 
     val stateObservable: Observable<SessionState> = Observable.defer { createStateObservable() }
 
     /**
-     * Each confirm emits Idle(true) and then runs a fresh request. flatMap merges the request
-     * streams, so a second confirm starts another request rather than cancelling the first.
+     * Runs one attempt at a time: DROP with a concurrency of one discards every press made while an
+     * attempt is running. An observeOn ahead of the drop would queue those presses instead, so each
+     * attempt moves itself onto ioScheduler.
      */
-    private fun createConfirmObservable(): Observable<out SessionState> = confirmRelay.observeOn(ioScheduler).flatMap {
-        requestObservable.startWithItem(SessionState.Idle(true))
+    private fun createStepObservable(): Observable<Step> = attemptRelay.toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ firstStep -> createAttemptObservable(firstStep).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
+
+    /**
+     * A failing request, a failing vehicle stream and a timeout all end the attempt as an unknown
+     * error, so they never terminate the dialog stream.
+     */
+    private fun createAttemptObservable(firstStep: Step): Observable<Step> = requestObservable
+            .doOnError { Logger2.error(LogScope.DIGITAL_CHARGING, "End session attempt failed: $it") }
+            .onErrorReturnItem(Step.Failed(EndSessionErrorCode.UNKNOWN))
+            .startWithItem(firstStep)
+            .subscribeOn(ioScheduler)
+
+    private fun createRequestObservable(): Observable<Step> = quariVanApiClient.endSession().flatMapObservable { response ->
+        when (response) {
+            is EndSessionResult.Error -> Observable.just<Step>(Step.Failed(response.errorCode))
+            EndSessionResult.Success -> createChargingStoppedObservable()
+        }
     }
 
     /**
-     * The API result is held until a support contact is present, and a state is built for each
-     * present contact emission, because every error state carries the contact.
+     * Waits until the vehicle reports that it stopped charging. distinctUntilChanged followed by the
+     * filter lets the first non-charging reading through, even when the very first reading is
+     * already false. Fails if no such reading arrives within 30 seconds.
      */
-    private fun createRequestObservable(): Observable<out SessionState> = quariVanApiClient.endSession().flatMapObservable { response ->
-        supportContactProvider.observeContacts().filterPresent().flatMap { supportContact ->
-            when (response) {
-                is EndSessionResult.Error -> Observable.just(when (response.errorCode) {
-                    EndSessionErrorCode.NO_ACTIVE_SESSION -> ErrorState.NoActiveSession(supportContact)
-                    EndSessionErrorCode.UNKNOWN -> ErrorState.Generic(false, supportContact)
-                })
-                // distinctUntilChanged followed by the filter lets the first non-charging reading
-                // through, even when the very first reading is already false. If no such reading
-                // arrives within 30 seconds, or the vehicle stream fails, the error is replaced by
-                // Generic(false, contact).
-                EndSessionResult.Success -> {
-                    // Waits until the vehicle reports that it stopped charging
-                    cowClient.vehicleInfoContinuousOptional.filterPresent()
-                            .mapNotNull { it.isCharging }
-                            .distinctUntilChanged()
-                            .filter { !it }
-                            .map<SessionState> { SessionState.Success }
-                            .take(1)
-                            .timeout(30L, TimeUnit.SECONDS, computationScheduler)
-                            .onErrorReturnItem(ErrorState.Generic(false, supportContact))
-                }
+    private fun createChargingStoppedObservable(): Observable<Step> = cowClient.vehicleInfoContinuousOptional.filterPresent()
+            .mapNotNull { it.isCharging }
+            .distinctUntilChanged()
+            .filter { !it }
+            .map<Step> { Step.Stopped }
+            .take(1)
+            .timeout(30L, TimeUnit.SECONDS, computationScheduler)
+
+    /**
+     * Error states are rebuilt for each present contact for as long as their step is the latest one
+     */
+    private fun createStepStates(step: Step): Observable<SessionState> = when (step) {
+        Step.Confirming -> Observable.just<SessionState>(SessionState.Idle(true))
+        Step.Retrying -> observePresentContacts().map<SessionState> { contact -> ErrorState.Generic(true, contact) }
+        Step.Stopped -> Observable.just<SessionState>(SessionState.Success)
+        is Step.Failed -> observePresentContacts().map<SessionState> { contact ->
+            when (step.errorCode) {
+                EndSessionErrorCode.NO_ACTIVE_SESSION -> ErrorState.NoActiveSession(contact)
+                EndSessionErrorCode.UNKNOWN -> ErrorState.Generic(false, contact)
             }
         }
     }
 
-    /**
-     * Each dismiss first shows Generic(true, contact) built from the first present contact, then
-     * repeats the same request that a confirm runs.
-     */
-    private fun createDismissObservable(): Observable<out SessionState> = dismissRelay.observeOn(ioScheduler).flatMap {
-        requestObservable.startWith(supportContactProvider.observeContacts()
-                .filterPresent()
-                .firstOrError()
-                .map { contact -> ErrorState.Generic(true, contact) })
-    }
+    private fun observePresentContacts() = supportContactProvider.observeContacts().filterPresent()
 
     /**
-     * The Completable must finish before the merged dialog streams are subscribed, so cacheContact
-     * always runs first; subscribeOn moves that call and the subscription onto ioScheduler.
+     * The Completable must finish before the dialog steps are subscribed, so cacheContact always
+     * runs first; subscribeOn moves that call and the subscription onto ioScheduler. switchMap lets
+     * go of the previous step's contacts, so an old error cannot return over a newer step.
      */
     private fun createStateObservable(): Observable<out SessionState> = requestSupportContact()
-            .andThen(Observable.merge(confirmObservable, dismissObservable)
+            .andThen(stepObservable.switchMap { step -> createStepStates(step) }
                     .startWithItem(SessionState.Idle(false))
                     .doOnError { Logger2.error(LogScope.DIGITAL_CHARGING, "End session dialog state error: $it") }
                     .doOnNext { Logger2.debug(LogScope.DIGITAL_CHARGING, "End session dialog state emitted: $it") })
@@ -127,7 +134,7 @@
      */
     fun confirmEndSession() {
         analytics.trackEvents(AnalyticsEvent.DigitalEndChargingConfirm)
-        confirmRelay.accept(Unit)
+        attemptRelay.accept(Step.Confirming)
     }
 
     /**
@@ -135,7 +142,7 @@
      */
     fun dismissEndSession() {
         analytics.trackEvents(AnalyticsEvent.DigitalEndChargingRetry)
-        dismissRelay.accept(Unit)
+        attemptRelay.accept(Step.Retrying)
     }
 
     /**
@@ -158,5 +165,15 @@
         analytics.trackEvents(AnalyticsEvent.DigitalEndChargingSupport)
     }
 
+    /**
+     * How far an attempt to end the session has come, before any support contact is added
+     */
+    private sealed class Step {
+        object Confirming : Step()
+        object Retrying : Step()
+        object Stopped : Step()
+        class Failed(val errorCode: EndSessionErrorCode) : Step()
+    }
+
     companion object
 }
